The attendance calendar can show marks on the wrong month and records for the wrong day. Month marks take their year and month from whatever the calendar holds when the response arrives, not from the month that was asked for. So a slow answer for April, landing after the user has swiped on to May, paints April's statuses onto May. The day list has the same race when days are tapped quickly. Each response should be applied only while it still answers the latest request of its kind, and marks should land on the month actually requested.

Two kinds of attendance request go out from this screen: a month request whose answer becomes coloured day marks, and a day request whose answer fills the record list. Both are fire-and-forget OkGo calls tagged with the activity. Nothing ties a response back to the request that produced it, beyond the closure over the date string that was sent.

The month path loses even that link. `requestMonthKaoqin` receives a ready-made "year-MM" string and sends it, but when the answer comes back `setListInfo` ignores it. It copies `mCurYear` and `mCurMonth` into locals and builds every scheme `Calendar` from those. `onMonthChange` overwrites those fields on every swipe, so the year and month used for the marks are whatever the calendar shows at response time.

Take the calendar on March 2024, swiped quickly to April and then to May. Two month requests go out, "2024-04" and then "2024-05". If April's answer arrives after the second swipe, `mCurMonth` is already 5, so April's day statuses are written as May marks. If May's answer then arrives, `setSchemeDate` replaces the map and the screen recovers. If the order is reversed, May is painted first and April's late answer then replaces it with April's statuses drawn on May's days, and they stay there. Either way the user can see marks that belong to another month.

The day path has a milder form of the same race. `onCalendarSelect` fires `requestDayKaoqin` for every tap. If the user taps the 5th and then the 12th and the answer for the 5th is slower, `paAdapter.setItems` runs last with the 5th's records while the 12th is selected. Switching project from the drawer has the same issue. `requestModel` reissues both requests for the same dates with a new `projectId`, and a late answer for the old project can still arrive and overwrite the new one.

The fix should make each response prove it is still wanted before it touches the screen. I considered comparing the response's date string with the currently selected date. That would fail for the project switch, since the dates are identical and only `projectId` differs. Comparing date plus project would work, but it is fiddly and would still accept a repeated identical request answered out of order. A plain counter per kind is simpler and covers every case: each request takes the next number, and the response is applied only if its number is still the latest. So I add `mMonthRequestSeq` and `mDayRequestSeq`. The request methods capture `final int seq = ++...` right after their login guards, and the first thing each `onSuccess` does is return when `seq` no longer matches.

For the month marks, the stale check alone would mostly hide the wrong-month problem. Still, the marks should not depend on fields that other callbacks mutate. I change `requestMonthKaoqin` to take the year and month as ints and build the padded "year-MM" string itself. This also removes the padding that both callers currently repeat, at least for the request. Both values are final parameters, so the anonymous callback can pass them to `setListInfo(model.data, year, month)`. `setListInfo` then gains those two parameters and stops reading `mCurYear`/`mCurMonth`. Its log line now prints the requested year and month.

The server contract does not change. The month parameter keeps the same "year-MM" form. Month 3 of 2024 still goes out as "2024-03", and month 11 as "2024-11", because the ternary pads only when the month is below 10. `requestModel` and `onMonthChange` keep their own `str1` for `tvNowDate`, so the header text is unchanged. Only the request call in each becomes `requestMonthKaoqin(mCurYear, mCurMonth)`. The day request keeps taking its string, since both callers already build it correctly and the day list never reused the fields.

While changing `setListInfo`'s signature, I also want to deal with its body. It is thirty-one nearly identical six-line blocks, each building two equal scheme calendars, one only for its `toString` key. Every block follows the same rule: "1" gives 0xFF4DC46C, "2" gives 0xFFFCA000, and anything else, including null, gives no mark. I move that rule into one small helper that takes the map, year, month, day number and status string. The helper builds a single `Calendar` through `getSchemeCalendar` and puts it under its own `toString()`. The two objects the old code made were equal anyway, so key and value are unchanged. `PersonalKaoqin` exposes `day1` to `day31` as separate fields, so `setListInfo` still calls the helper thirty-one times. Each call is now one line, and a typo in a day number or colour is much easier to spot.

Under the new lines, the earlier example runs differently. The swipe to April takes number 2 and the swipe to May takes number 3, after the number 1 that the initial load took. When April's answer arrives, its captured number no longer equals `mMonthRequestSeq`, so `onSuccess` returns before parsing. No toast appears and `setSchemeDate` is not called. May's answer matches, and its marks are built with year 2024 and month 5, the values it was requested with. For the day taps, the 5th's response carries an outdated number and is dropped. The 12th's records stay.

There are a few edge cases. A stale response that carries a non-200 code now shows no toast, which is right because the user has moved on. `onError` is unchanged and still toasts network failures, stale or not. Those are real failures, and hiding them is a separate decision. The counters are incremented after the login guards, so a request that never goes out does not invalidate one that did. Login cannot change on this screen anyway. The loading dialog is owned by `LoadingDialogCallback`, and it probably still closes on its own whether or not `onSuccess` applies anything. That should be checked, but the early return does not bypass the callback's own lifecycle.

A case the counters do not address is the one `requestModel` already documents: a project switch resets to the current date rather than the date being viewed. Marks for the current month can then be set while the calendar shows another month. After this change those marks are at least keyed to the month they describe rather than to whatever the fields held. I leave the reset behaviour itself alone because it is documented and deliberate. Day 31 for a thirty-day month behaves as before: the status is turned into a calendar entry on a nonexistent date, exactly as the old block for `day31` did.

The comments need to follow the code. The file's header currently says `setListInfo` reads the date fields when its response arrives, which will no longer be true. I rewrite that sentence to say that responses are applied only while they are the newest of their kind, and that marks land on the requested month. The comment in `requestMonthKaoqin` that says its callers build the month string becomes a note on the padding done there. The comment in `setListInfo` about taking year and month from the fields at handling time is replaced with one saying they come from the request. The new counter fields get a short javadoc explaining what they guard.

A test should pin down three things. First, a month response whose sequence is outdated leaves the calendar's scheme map untouched. Second, the current month response with `day5 = "2"` and `day1 = "1"` yields exactly two entries, on the requested year and month, with the two colours. Third, a day response that is overtaken by a later tap does not call `setItems`. It should also confirm that `requestMonthKaoqin(2024, 3)` sends "2024-03" and `requestMonthKaoqin(2024, 12)` sends "2024-12", so the server sees the same format as today.

@@ -4,8 +4,9 @@
  * arrive as intent extras written by startActivity and read in onCreate, and projectId and idCard
  * are sent with every attendance request. Month responses go to setListInfo, which turns per-day
  * status strings into calendar marks, while day responses fill the list adapter and load a round
- * head photo. Calendar callbacks keep mCurYear, mCurMonth and mCurDay current, and setListInfo
- * reads those fields when its response arrives. A drawer with a project tree and a name search can
+ * head photo. Calendar callbacks keep mCurYear, mCurMonth and mCurDay current; a month or day
+ * response is applied only if no newer request of its kind went out after it, and month marks land
+ * on the month that was requested. A drawer with a project tree and a name search can
  * replace projectId and reload both requests for the calendar's current date.
  */
 package com.torremex.emp.activity;
@@ -167,6 +168,13 @@
      * unchanged.
      */
     private String headUrl;
+    /**
+     * Incremented each time a month or day request goes out; a response is applied only while the
+     * number it was sent with is still the latest, so an older answer arriving late cannot
+     * overwrite a newer one.
+     */
+    private int mMonthRequestSeq;
+    private int mDayRequestSeq;
 
     /**
      * The layout is set and bound before extras are read, and extras are read before initView
@@ -252,7 +260,7 @@
         // Both requests go out back to back, each with its own loading dialog, and their responses
         // may arrive in either order.
         tvNowDate.setText(mCurYear + "-" + str1);
-        requestMonthKaoqin(mCurYear + "-" + str1);
+        requestMonthKaoqin(mCurYear, mCurMonth);
         requestDayKaoqin(mCurYear + "-" + str1 + "-" + str2);
     }
 
@@ -531,23 +539,27 @@
             str1 = "0" + mCurMonth;
         }
         tvNowDate.setText(mCurYear + "-" + str1);
-        requestMonthKaoqin(mCurYear + "-" + str1);
+        requestMonthKaoqin(mCurYear, mCurMonth);
     }
 
     /**
      * Describe : 获取月份考勤列表
      *
-     * @param monthStr
-     */
-    private void requestMonthKaoqin(String monthStr) {
+     * @param year
+     * @param month
+     */
+    private void requestMonthKaoqin(final int year, final int month) {
         // Only the login flag is checked here, while requestDayKaoqin also checks that the user
         // data is present.
         if (!Global.isLogin) return;
 
+        // Month is padded to two digits, so year 2024 and month 3 are sent as "2024-03".
+        String monthStr = year + "-" + (month < 10 ? "0" + month : "" + month);
+        final int seq = ++mMonthRequestSeq;
+
         GetRequest getRequest = (GetRequest) OkGo.get(Api.GET_MONTH_RECORD_LIST)
                 .tag(this);
-        // The month string has the "year-MM" form built by its callers, sent together with the
-        // person key and current project.
+        // The month string is sent together with the person key and current project.
         getRequest.params("month", monthStr);
         getRequest.params("idCard", idCard);
         getRequest.params("projectId", projectId);
@@ -555,6 +567,10 @@
         getRequest.execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer month request has gone out since this one, so its answer is dropped.
+                if (seq != mMonthRequestSeq) {
+                    return;
+                }
                 PersonalKaoqinModel model = null;
                 try {
                     model = FastJsonUtils.<PersonalKaoqinModel>parseObject(response.body(), PersonalKaoqinModel.class);
@@ -566,7 +582,7 @@
                 if (model != null) {
                     if (model.code == 200) {
                         if (model.data != null) {
-                            setListInfo(model.data);
+                            setListInfo(model.data, year, month);
                         }
                     } else {
                         EmpApplication.showCodeToast(PostAttendanceActivity.this, model.code, model.msg);
@@ -587,247 +603,71 @@
      *
      * @param pkq
      */
-    private void setListInfo(PersonalKaoqin pkq) {
+    private void setListInfo(PersonalKaoqin pkq, int year, int month) {
         if (pkq == null) {
             return;
         }
 
-        // Year and month come from the fields at the moment the response is handled, not from the
-        // month string that was sent, so the marks land on whatever month is current then.
-        final int year = mCurYear;
-        final int month = mCurMonth;
-
+        // Year and month are those of the request this response answers, so the marks land on the
+        // month that was asked for even if the calendar has moved on since.
         LogUtil.e(year + "-" + month);
-        // Keys are the Calendar's toString, giving one entry per date. For each dayN a value of
-        // "1" marks day N with 0xFF4DC46C, "2" marks it with 0xFFFCA000, and any other value,
-        // including null, leaves it unmarked; for example day5 = "2" puts a 0xFFFCA000 mark on day
-        // 5.
+        // Keys are the Calendar's toString, giving one entry per date.
         Map<String, Calendar> map = new HashMap<>();
-        if ("1".equals(pkq.day1)) {
-            // Two equal Calendar objects are built per mark, one only to produce the key and one
-            // stored as the value.
-            map.put(getSchemeCalendar(year, month, 1, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 1, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day1)) {
-            map.put(getSchemeCalendar(year, month, 1, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 1, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day2)) {
-            map.put(getSchemeCalendar(year, month, 2, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 2, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day2)) {
-            map.put(getSchemeCalendar(year, month, 2, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 2, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day3)) {
-            map.put(getSchemeCalendar(year, month, 3, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 3, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day3)) {
-            map.put(getSchemeCalendar(year, month, 3, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 3, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day4)) {
-            map.put(getSchemeCalendar(year, month, 4, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 4, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day4)) {
-            map.put(getSchemeCalendar(year, month, 4, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 4, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day5)) {
-            map.put(getSchemeCalendar(year, month, 5, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 5, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day5)) {
-            map.put(getSchemeCalendar(year, month, 5, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 5, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day6)) {
-            map.put(getSchemeCalendar(year, month, 6, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 6, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day6)) {
-            map.put(getSchemeCalendar(year, month, 6, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 6, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day7)) {
-            map.put(getSchemeCalendar(year, month, 7, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 7, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day7)) {
-            map.put(getSchemeCalendar(year, month, 7, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 7, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day8)) {
-            map.put(getSchemeCalendar(year, month, 8, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 8, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day8)) {
-            map.put(getSchemeCalendar(year, month, 8, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 8, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day9)) {
-            map.put(getSchemeCalendar(year, month, 9, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 9, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day9)) {
-            map.put(getSchemeCalendar(year, month, 9, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 9, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day10)) {
-            map.put(getSchemeCalendar(year, month, 10, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 10, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day10)) {
-            map.put(getSchemeCalendar(year, month, 10, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 10, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day11)) {
-            map.put(getSchemeCalendar(year, month, 11, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 11, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day11)) {
-            map.put(getSchemeCalendar(year, month, 11, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 11, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day12)) {
-            map.put(getSchemeCalendar(year, month, 12, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 12, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day12)) {
-            map.put(getSchemeCalendar(year, month, 12, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 12, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day13)) {
-            map.put(getSchemeCalendar(year, month, 13, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 13, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day13)) {
-            map.put(getSchemeCalendar(year, month, 13, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 13, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day14)) {
-            map.put(getSchemeCalendar(year, month, 14, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 14, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day14)) {
-            map.put(getSchemeCalendar(year, month, 14, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 14, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day15)) {
-            map.put(getSchemeCalendar(year, month, 15, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 15, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day15)) {
-            map.put(getSchemeCalendar(year, month, 15, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 15, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day16)) {
-            map.put(getSchemeCalendar(year, month, 16, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 16, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day16)) {
-            map.put(getSchemeCalendar(year, month, 16, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 16, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day17)) {
-            map.put(getSchemeCalendar(year, month, 17, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 17, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day17)) {
-            map.put(getSchemeCalendar(year, month, 17, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 17, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day18)) {
-            map.put(getSchemeCalendar(year, month, 18, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 18, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day18)) {
-            map.put(getSchemeCalendar(year, month, 18, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 18, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day19)) {
-            map.put(getSchemeCalendar(year, month, 19, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 19, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day19)) {
-            map.put(getSchemeCalendar(year, month, 19, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 19, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day20)) {
-            map.put(getSchemeCalendar(year, month, 20, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 20, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day20)) {
-            map.put(getSchemeCalendar(year, month, 20, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 20, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day21)) {
-            map.put(getSchemeCalendar(year, month, 21, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 21, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day21)) {
-            map.put(getSchemeCalendar(year, month, 21, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 21, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day22)) {
-            map.put(getSchemeCalendar(year, month, 22, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 22, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day22)) {
-            map.put(getSchemeCalendar(year, month, 22, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 22, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day23)) {
-            map.put(getSchemeCalendar(year, month, 23, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 23, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day23)) {
-            map.put(getSchemeCalendar(year, month, 23, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 23, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day24)) {
-            map.put(getSchemeCalendar(year, month, 24, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 24, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day24)) {
-            map.put(getSchemeCalendar(year, month, 24, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 24, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day25)) {
-            map.put(getSchemeCalendar(year, month, 25, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 25, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day25)) {
-            map.put(getSchemeCalendar(year, month, 25, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 25, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day26)) {
-            map.put(getSchemeCalendar(year, month, 26, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 26, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day26)) {
-            map.put(getSchemeCalendar(year, month, 26, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 26, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day27)) {
-            map.put(getSchemeCalendar(year, month, 27, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 27, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day27)) {
-            map.put(getSchemeCalendar(year, month, 27, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 27, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day28)) {
-            map.put(getSchemeCalendar(year, month, 28, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 28, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day28)) {
-            map.put(getSchemeCalendar(year, month, 28, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 28, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day29)) {
-            map.put(getSchemeCalendar(year, month, 29, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 29, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day29)) {
-            map.put(getSchemeCalendar(year, month, 29, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 29, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day30)) {
-            map.put(getSchemeCalendar(year, month, 30, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 30, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day30)) {
-            map.put(getSchemeCalendar(year, month, 30, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 30, 0xFFFCA000));
-        }
-        if ("1".equals(pkq.day31)) {
-            map.put(getSchemeCalendar(year, month, 31, 0xFF4DC46C).toString(),
-                    getSchemeCalendar(year, month, 31, 0xFF4DC46C));
-        } else if ("2".equals(pkq.day31)) {
-            map.put(getSchemeCalendar(year, month, 31, 0xFFFCA000).toString(),
-                    getSchemeCalendar(year, month, 31, 0xFFFCA000));
-        }
+        putDayScheme(map, year, month, 1, pkq.day1);
+        putDayScheme(map, year, month, 2, pkq.day2);
+        putDayScheme(map, year, month, 3, pkq.day3);
+        putDayScheme(map, year, month, 4, pkq.day4);
+        putDayScheme(map, year, month, 5, pkq.day5);
+        putDayScheme(map, year, month, 6, pkq.day6);
+        putDayScheme(map, year, month, 7, pkq.day7);
+        putDayScheme(map, year, month, 8, pkq.day8);
+        putDayScheme(map, year, month, 9, pkq.day9);
+        putDayScheme(map, year, month, 10, pkq.day10);
+        putDayScheme(map, year, month, 11, pkq.day11);
+        putDayScheme(map, year, month, 12, pkq.day12);
+        putDayScheme(map, year, month, 13, pkq.day13);
+        putDayScheme(map, year, month, 14, pkq.day14);
+        putDayScheme(map, year, month, 15, pkq.day15);
+        putDayScheme(map, year, month, 16, pkq.day16);
+        putDayScheme(map, year, month, 17, pkq.day17);
+        putDayScheme(map, year, month, 18, pkq.day18);
+        putDayScheme(map, year, month, 19, pkq.day19);
+        putDayScheme(map, year, month, 20, pkq.day20);
+        putDayScheme(map, year, month, 21, pkq.day21);
+        putDayScheme(map, year, month, 22, pkq.day22);
+        putDayScheme(map, year, month, 23, pkq.day23);
+        putDayScheme(map, year, month, 24, pkq.day24);
+        putDayScheme(map, year, month, 25, pkq.day25);
+        putDayScheme(map, year, month, 26, pkq.day26);
+        putDayScheme(map, year, month, 27, pkq.day27);
+        putDayScheme(map, year, month, 28, pkq.day28);
+        putDayScheme(map, year, month, 29, pkq.day29);
+        putDayScheme(map, year, month, 30, pkq.day30);
+        putDayScheme(map, year, month, 31, pkq.day31);
         // The finished map is passed to the calendar view in one call, and it draws marks from
         // those map entries.
         calendarView.setSchemeDate(map);
     }
 
     /**
+     * Adds the mark for one day to the map. A status of "1" marks the day with 0xFF4DC46C, "2"
+     * marks it with 0xFFFCA000, and any other value, including null, leaves it unmarked; for
+     * example day 5 with status "2" gets a 0xFFFCA000 mark.
+     */
+    private void putDayScheme(Map<String, Calendar> map, int year, int month, int day, String status) {
+        int color;
+        if ("1".equals(status)) {
+            color = 0xFF4DC46C;
+        } else if ("2".equals(status)) {
+            color = 0xFFFCA000;
+        } else {
+            return;
+        }
+        Calendar calendar = getSchemeCalendar(year, month, day, color);
+        map.put(calendar.toString(), calendar);
+    }
+
+    /**
      * Describe : 获取日考勤列表
      *
      * @param dayStr
@@ -835,6 +675,9 @@
     private void requestDayKaoqin(String dayStr) {
         // Stops quietly unless logged in with both the user data and its userInfo present.
         if (!Global.isLogin || Global.netUserData == null || Global.netUserData.userInfo == null) return;
+
+        // Each tap or reload supersedes any day request still in flight.
+        final int seq = ++mDayRequestSeq;
 
         GetRequest getRequest = (GetRequest) OkGo.get(Api.GET_DAY_RECORD_LIST)
                 .tag(this);
@@ -846,6 +689,10 @@
         getRequest.execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer day request has gone out since this one, so its answer is dropped.
+                if (seq != mDayRequestSeq) {
+                    return;
+                }
                 PostAttendanceModel model = null;
                 try {
                     model = FastJsonUtils.<PostAttendanceModel>parseObject(response.body(), PostAttendanceModel.class);
